On the privacy settings screen, a change to the privacy switch that never reaches the server is simply lost. The user gets a short "cannot connect" toast and has to find the switch and tap it again.

After such a failure, keep the toast and also ask whether to try the same change again, saying whether it turns the setting on or off. Agreeing must send exactly the value first asked for, and declining must leave everything as it was. An open question should survive the screen being recreated. Once the server confirms, the stored flag must be the value sent. Changes the server refuses need no such question.

The switch on this screen is driven by `myPir`, which is 0 for off and anything else for on. A tap sends the opposite value under `pri`, and the local flag waits for the server to confirm. That part is sound. What is weak is the path where no reply comes back: `onError` dismisses the progress dialog and shows the toast "无法连接到网络！", and with that the user's intention is gone.

Take `myPir` at 0. A tap sends "1". If the connection fails, the toast appears and `myPir` is still 0, so the switch shows off. Nothing records that the user wanted 1. For a privacy setting this is awkward, because a toast is easy to miss and the user may leave believing the change went through.

I want the failure to end in a question instead of a dead end. The toast stays, since it says what happened. After it, a small dialog asks whether to try again. In the example it reads "是否重新尝试打开隐私设置？", and choosing "重试" sends "1" again. Starting from `myPir` at 1, the wanted value is 0, the wording speaks of closing rather than opening, and the retry sends "0".

To do that properly, the request has to know which value it is for. At present `manageOwnWishPri` takes no argument and works the value out from `myPir` when the request is built, then works it out a second time when the reply arrives. I prefer to decide the value once, at the tap, and pass it in as `wantedPri`. The expression at the tap is the same ternary, so a first tap sends what it sends today: "1" from 0 and "0" from any other value.

Passing the value also tightens the success branch. The existing comment there claims that repeating the ternary keeps the local value equal to what was sent. That holds only if `myPir` has not moved between the request and the reply. Suppose two requests were both built while `myPir` was 0: both carry "1", the first confirmation sets `myPir` to 1, and the second sets it back to 0, although the server was told 1 twice. With `myPir = wantedPri`, both confirmations leave 1. The progress dialog probably blocks a second tap in practice, but now that a request can be repeated I do not want the result to depend on that.

An absolute value also suits the uncertain nature of a network failure. An error can mean that the request never arrived, or that it arrived and only the reply was lost. Sending the same "1" again is harmless in both cases, because the request states the wanted flag and does not ask the server to flip whatever it holds. That is also why the dialog text asks about trying again and does not claim that the server still has the old setting.

Retrying automatically in `onError` would be the other obvious route. I reject it because the likely cause is a missing connection, so an immediate repeat would probably fail as well, and it would need a limit and a delay to avoid looping. Flipping the switch at once and reverting on failure would be worse: the screen would briefly show a privacy state that nobody has confirmed. Asking the user keeps the current rule that `myPir` changes only on confirmation.

Only the missing reply gets the question. A reply that arrives without a success status has been judged by the server, and repeating the identical request would most likely get the identical answer. So I attach the offer to `onError` alone, and the handling of a refused change needs nothing new.

The dialog brings lifecycle duties with it. The error callback is asynchronous, so it may arrive after the user has left, and showing a dialog on an activity that is gone throws. `offerRetry` therefore returns early when the activity is finishing or already destroyed. `isFinishing()` alone is not enough, since it is false when the activity is torn down for a rotation, so I keep a small `destroyed` flag set in `onDestroy`. I use my own flag over the platform's `isDestroyed()` because that one needs API 17 and I would have to check the minimum version first.

Rotation while the question is open is the other case. The dialog has to be dismissed in `onDestroy` or its window leaks, but then the question would vanish with it. I keep the pending value in `retryPri`, write it in `onSaveInstanceState`, and have `onCreate` ask again when the saved value is not `NO_RETRY`. Since 0 and 1 are both real flags, the marker for nothing pending is -1. The settings activity opens this screen with a plain intent, and on such a first opening there is no saved state, so nothing extra appears.

The pending value must be cleared at the right moments. Declining, pressing back and tapping outside the dialog should all mean no, so the negative button calls `cancel()` and one cancel listener resets `retryPri`. Dismissing does not trigger that listener, which is what I need in `onDestroy`: the value saved for the new instance is not mistaken for a refusal. Any new request also clears the value and closes the dialog, so a rotation during a retry does not bring back a question that has already been answered.

One gap remains by design. If the activity is recreated while the request itself is still running, the failure reaches the old instance, which shows the toast but can no longer host a dialog. The user is then where they are today. Closing that gap would mean letting the request outlive the activity, which is a much larger change than this need justifies.

If the retry fails too, `onError` runs again with the same `wantedPri` and asks once more. There is no counter, because every round needs a deliberate tap. The progress dialog is dismissed before the question is shown, so the two do not sit on top of each other.

Tests should pin the value above all: start at 0, fail the request, accept the retry, and check that `pri` is "1" again and that the flag is 1 after confirmation; then mirror it from 1. Further cases should cover declining, which sends nothing and leaves the flag alone, recreating the activity with the question open, which must show it again, and an error arriving after destruction, which must not open a dialog. The existing test that builds this activity through Robolectric should keep working, as an ordinary setup carries no saved question; I still have to check whether it drives a failing request and would now meet the dialog.

@@ -7,6 +7,8 @@
  */
 package com.jalmeto.weijuchuangxiang.activity_user_info_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,20 @@
      * and any other value selected.
      */
     private int myPir = UserSingle.getInstance(this).getPri();
+    /**
+     * Key under which retryPri is kept while the activity is recreated.
+     */
+    private static final String STATE_RETRY_PRI = "retryPri";
+    /**
+     * Value of retryPri while no failed change waits for an answer; 0 and 1 are both real flags.
+     */
+    private static final int NO_RETRY = -1;
+    /**
+     * Flag of the failed change the user is being asked about, or NO_RETRY.
+     */
+    private int retryPri = NO_RETRY;
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,26 @@
         AppendMainBody(R.layout.activity_yinsi);
         ButterKnife.bind(this);
         initViews();
+        // A retry question that was open before the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            int savedPri = savedInstanceState.getInt(STATE_RETRY_PRI,NO_RETRY);
+            if (savedPri != NO_RETRY) {
+                offerRetry(savedPri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_PRI,retryPri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +123,8 @@
                 back();
                 break;
             case R.id.iv_button1://接口管理用户的是否允许被浏览
-                manageOwnWishPri();
+                // A tap asks for the inverse of the current flag: 0 asks for 1, any other value for 0.
+                manageOwnWishPri(myPir == 0 ? 1 : 0);
                 break;
             case R.id.ll_baimingdan:
                 Intent intent = new Intent(this,User_Info_Yinsi_List.class);
@@ -102,16 +139,61 @@
         }
     }
 
+    /**
+     * 网络失败后询问是否重试
+     */
+    private void offerRetry(final int wantedPri) {
+        // The error may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryPri = wantedPri;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(wantedPri != 0 ? "是否重新尝试打开隐私设置？" : "是否重新尝试关闭隐私设置？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manageOwnWishPri(wantedPri);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the negative button, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryPri = NO_RETRY;
+                    }
+                })
+                .show();
+    }
+
+    // Closes the question without counting as an answer: retryPri is left alone.
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     //管理是否允许被浏览API
-    private void manageOwnWishPri() {
+    private void manageOwnWishPri(final int wantedPri) {
+        // A new request settles any question about an earlier one.
+        dismissRetryDialog();
+        retryPri = NO_RETRY;
         //1、显示进度条
         showProgressDialog();
         //2、准备好请求参数
         Map<String,String> mapDatas = new HashMap<>();
         mapDatas.put("userId",currentUserId);
-        // The request carries the inverse of the current flag: myPir 0 sends "1", any other value
-        // sends "0". myPir itself is not touched until the server confirms.
-        mapDatas.put("pri",((myPir == 0) ? 1 : 0) +"");
+        // The request carries the wanted flag itself, so sending it again after a failure asks for
+        // the same result. myPir is not touched until the server confirms.
+        mapDatas.put("pri",wantedPri+"");
 
         // Timestamp in whole seconds since the epoch.
         mapDatas.put("timestamp",new Date().getTime()/1000+"");
@@ -134,6 +216,7 @@
                         // before anything else is shown.
                         dismissProgressDialog();
                         showToast("无法连接到网络！");
+                        offerRetry(wantedPri);
                     }
 
                     @Override
@@ -143,9 +226,9 @@
                         Gson gson = new Gson();
                         ResponseObject json = gson.fromJson(response,new TypeToken<ResponseObject>() {}.getType());
                         if(json.isStatus()){
-                            // Using the same ternary as the request keeps the local value equal to
-                            // what was sent: 0 becomes 1, any other value becomes 0.
-                            myPir = myPir == 0 ? 1 : 0;
+                            // The local value becomes exactly what this request sent, whatever
+                            // myPir has been in the meantime.
+                            myPir = wantedPri;
                             UserSingle.getInstance(User_Info_Yinsi.this).setPri(myPir);
                             ivButton1.setSelected(myPir!=0 ? true : false);
                             // Other subscribers learn the new flag only after the cache and the
